The rate prompt only remembers a decision when one of its three buttons is pressed. If the user closes it with the back button or a touch outside, nothing is stored, so the prompt comes straight back at the next launch. The same happens when "Rate" is tapped but the store cannot be opened. "Later" also crashes if the dialog has no preferences editor, while the other two buttons do not.

Every way of leaving the dialog should leave a decision behind. Closing it without a choice, or failing to reach the store, should count as "Later".

The dialog writes its result through a SharedPreferences.Editor that AppRater hands to newInstance. "Rate" and "Never" set the "dontshowagain" flag. "Later" overwrites "date_firstlaunch" with the current time. According to the header comment, AppRater checks a launch count and a two-day wait since that date. Once both have passed, the only things that keep the prompt away are the flag or a fresh date.

This leaves two paths that store nothing. The first is cancellation. DialogFragment is cancelable by default and AppRater probably does not change that, so back or a touch outside closes the dialog without running any listener. The second is the catch branch of the rate listener. When startActivity throws, for example because nothing handles the market: URI, the code logs and dismisses, and the flag is never written. In both cases the preferences stay as they were, with the launch count still past its threshold and the first-launch date still old. The next launch shows the prompt again.

Take a user whose first launch was ten days ago and who presses back. Today nothing is written, "date_firstlaunch" still points ten days back, and the dialog returns on the very next start. After the change, back does what "Later" does: "date_firstlaunch" becomes the moment of cancelling, and the next prompt waits at least two days from then. The same holds for the failed store launch. I would rather treat that as a deferral than as "never", because the user did want to rate. Showing the prompt again after the usual wait gives them another chance without pestering on every start.

The listeners are also inconsistent. "Rate" and "Never" check editor for null before writing. "Later" calls putLong on it unconditionally. The comment on newInstance says a recreated fragment has no editor and onAttach finishes the activity in that case. Between that call and the activity actually going away, a tap on "Later" would throw. I do not want to pile a third and fourth copy of the write on top of the two that exist. So I am moving the two decisions into two small private methods, one that stops asking and one that postpones, and both carry the same null check. The listeners, the cancel hook and the catch branch then just say which decision they mean. As a result "Later" with a null editor now simply dismisses instead of crashing. That difference is one a caller could notice, and it is the intended one.

For cancellation I am overriding onCancel rather than onDismiss. onDismiss also fires when the button listeners call dismiss(). It probably also fires when the dialog is torn down during a configuration change. Hooking it would either double-write after a button or postpone when the user chose nothing at all. onCancel runs only when the dialog itself is cancelled through back or an outside touch, which is exactly the gap. It calls super first, so DialogFragment keeps its own cancel handling. This needs DialogInterface, which the file does not import yet.

I considered making the dialog non-cancelable, so the user has to pick a button. That removes the gap, but it traps the user in a prompt they did not ask for, and the choice already exists as "Later". Treating a cancel as "Later" keeps the dialog polite and gives the same stored result.

The preference keys "dontshowagain" and "date_firstlaunch" are shared with AppRater and already live on users' devices. I keep their spelling exactly and only pull them into private constants, so the two helper methods do not repeat the literals. No key, type or value written today changes. The writes keep using commit, which stays synchronous. The remark about commit versus AppRater's apply moves from the "Never" listener to the helper that now owns that write, so it stays true.

In the rate path, stopAsking runs inside the try right after startActivity, so the flag is still written only when the store opened. postpone moves into the catch. dismiss() stays after the try so the dialog closes either way, as it does now. The comment above the listener has to say that a failed launch now postpones instead of writing nothing. The header comment at the top of the file also needs a sentence on cancel and failed launches, since it currently describes only the three buttons.

Edge cases. A recreated fragment without an editor that gets cancelled before the activity finishes reaches postpone, and the null check makes that a no-op. If startActivity succeeds, only the flag is written and the date is left alone, as today. newInstance and its signature are untouched, so AppRater's call keeps compiling and behaves the same. The test that checks for a RateDialog instance is unaffected.

A test should pin down four things. Cancelling the dialog with a fake editor writes a "date_firstlaunch" close to the current time and no "dontshowagain". A rate click where startActivity throws does the same. "Later" with a null editor no longer throws. "Rate" and "Never" still write "dontshowagain" as true and nothing else.

@@ -2,12 +2,15 @@
  * Dialog offering to rate the app now, never, or later, writing the choice through the preferences
  * editor passed in from AppRater. Rating or declining sets "dontshowagain", so AppRater stops
  * prompting. "Later" resets the first-launch date to now, which restarts the two-day wait while
- * the launch count stays past its threshold.
+ * the launch count stays past its threshold. Closing the dialog with back or a touch outside, or a
+ * failed attempt to open the store, counts as "Later", so every way out leaves a decision behind
+ * and the prompt does not come back on the very next launch.
  */
 package ru.renvenia.pubgassistant.dialogs;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -24,6 +27,8 @@
 public class RateDialog extends DialogFragment {
 
     private final static String APP_PNAME = "ru.renvenia.pubgassistant";
+    private final static String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private final static String KEY_FIRST_LAUNCH = "date_firstlaunch";
     private SharedPreferences.Editor editor;
     private Button rate, forget, later;
 
@@ -55,41 +60,65 @@
         }
     }
 
+    /**
+     * Back press or a touch outside the dialog. Without this nothing would be written and AppRater
+     * would offer the dialog again on the next launch, so it counts as "Later".
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        postpone();
+    }
+
     private void initView(View view) {
         rate = view.findViewById(R.id.rate_now_button);
         forget = view.findViewById(R.id.rate_forget_button);
         later = view.findViewById(R.id.rate_later_button);
 
-        // Opens the app's store page with a market: URI. The flag is written only if startActivity
-        // did not throw, for example when no app handles the URI, and the dialog closes either
-        // way.
+        // Opens the app's store page with a market: URI. Only a successful start of the store
+        // marks the app as rated; if startActivity throws, for example when no app handles the
+        // URI, the prompt is postponed like "Later" instead. The dialog closes either way.
         rate.setOnClickListener(view1 -> {
             try {
                 getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + APP_PNAME)));
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                stopAsking();
             } catch (Exception e) {
                 Log.d("rate dlg", e.getMessage());
+                postpone();
             }
             dismiss();
         });
 
-        // commit writes synchronously, unlike the apply used in AppRater.
         forget.setOnClickListener(view1 -> {
-            if (editor != null) {
-                editor.putBoolean("dontshowagain", true);
-                editor.commit();
-            }
+            stopAsking();
             dismiss();
         });
 
         later.setOnClickListener(view1 -> {
-            editor.putLong("date_firstlaunch", System.currentTimeMillis());
-            editor.commit();
+            postpone();
             dismiss();
         });
     }
+
+    /**
+     * Rated or declined: sets the flag so AppRater stops prompting for good. commit writes
+     * synchronously, unlike the apply used in AppRater.
+     */
+    private void stopAsking() {
+        if (editor != null) {
+            editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Resets the first-launch date to now, which restarts the two-day wait.
+     */
+    private void postpone() {
+        if (editor != null) {
+            editor.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
+            editor.commit();
+        }
+    }
 }
